The builder's `defaultSigner` accepts an empty or whitespace-only identifier and stores it as is. Such a value cannot name any signer, yet the built options report it as a preselected signer. Options built with it also compare unequal to options with no signer.

A blank identifier should mean the same as no default signer. The built options should then report `null`, as the setter documentation already implies.

Today `defaultSigner(String)` copies whatever it is given into the builder field. `build()` passes that field straight to the generated constructor, and only the three non-nullable properties are rejected when null. `getDefaultSigner()` is documented as the one nullable property, where null means no signer is preselected. Nothing covers the empty string. A caller that reads an identifier from a text field or preferences and gets `""` or `"   "` passes it through. The signing UI then receives a "preselected" signer identifier that matches nothing, and the options object no longer equals the default one.

For example, `new Builder().defaultSigner("").build().getDefaultSigner()` returns `""` today. The generated equality check compares `defaultSigner` with `equals`, so that object is not equal to `new Builder().build()`, whose value is null. With the change, both calls give `null` and the two objects are equal. The same holds for `"   "`. A real identifier such as `"signer-1"` is stored exactly as before.

I normalise in the setter instead of throwing, for three reasons. The parameter is already `@Nullable`, and the existing comment says passing null clears an earlier signer, so "blank clears the preselection" fits the contract naturally. Throwing `IllegalArgumentException` from a setter that callers probably feed with user-derived strings would turn a harmless value into a crash. I don't move the check into `build()`, because the setter is where the value's meaning is decided. Doing it there keeps `build()` a plain constructor call whose argument order the existing comment already describes.

I deliberately don't trim non-blank identifiers. `" signer-1 "` stays exactly as passed, because identifiers may be opaque keys and altering them would change behaviour for values that work today. Only values that are entirely whitespace after `trim()` become null. That means characters up to U+0020, which covers spaces, tabs and newlines. Null keeps mapping to null.

The helper is a private static method on `Builder`, so no public name changes. The getter documentation needs updating so it no longer suggests an empty identifier can reach it. The setter's Javadoc and inline comment need the same fix. Tests should check four things. An empty string and a whitespace-only string both yield `getDefaultSigner() == null`. Such an instance equals one built without calling `defaultSigner`. A later blank call clears an earlier real signer. A padded identifier is kept verbatim.

@@ -31,6 +31,8 @@
 
     /**
      * This is the only property that may be null, and null means no signer is preselected.
+     * Instances created through {@link Builder} never hold an empty or whitespace-only
+     * identifier here; the builder turns such values into null.
      */
     @Nullable
     public abstract String getDefaultSigner();
@@ -99,16 +101,25 @@
 
         /**
          * Sets default signer which will be preselected
-         * {@code null} is used by default.
+         * {@code null} is used by default. An empty or whitespace-only identifier cannot name
+         * any signer, so it is treated like {@code null}.
          *
          * @param signerIdentifier target signer identifier.
          * @return Instance of {@link Builder}.
          */
         @NonNull
         public Builder defaultSigner(@Nullable String signerIdentifier){
-            // Passing null clears any signer set earlier on this builder.
-            this.defaultSigner = signerIdentifier;
+            // Passing null, an empty string or a blank string clears any signer set earlier on
+            // this builder. Non-blank identifiers are kept exactly as passed, without trimming.
+            this.defaultSigner = isBlank(signerIdentifier) ? null : signerIdentifier;
             return this;
+        }
+
+        /**
+         * Returns whether the given identifier is null, empty or consists only of whitespace.
+         */
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
         }
 
 
